The screen checks in the settings and changelog/update tests are hard to debug and leave gaps. Several of them fail with no message, such as the changelog title and entry checks, the update entry in the drawer and the install toast, so a red run does not say what was on screen instead. The dialogs the tests open are also never checked to close. Nothing pins that the directory error, the what's-new dialog and the changelog actually go away when dismissed, or that the what's-new dialog stays away on the next start. Failures should name what was shown, and those dismissals should be checked.

The test drives the app through the host and reads the screen back via host.texts(), which returns some collection of the visible texts. Most of it checks that collection inline. The checks come in two shapes. One is an exact element test, host.texts().contains("Verzeichnis Fehler") or contains("Changelog"). The other is a substring test on the joined text, host.texts().toString().contains("Filter können Genres ausschließen"), used where the wanted words sit inside a longer changelog entry. Only the first "Verzeichnis Fehler" and "Neu in Version 2.4.0" checks pass host.texts().toString() as the message. The "Changelog" check, the changelog entry check, both appVersionNew visibility checks, the storage slider check and the toast check fail with a bare AssertionError and no hint of what the screen held.

That matters most in the changelog test. It restarts the app twice and walks through two dialogs before the update part starts. If the entry text is missing, the bare failure gives no way to tell an unclosed dialog from a renamed entry or an empty changelog. The toast check is similar. It turns the latest toast into a string with String.valueOf and checks that "keine Extras" is not in it. When it fails, the reader still does not know which toast it was.

The second weakness is about dismissal. The settings test checks that the "Verzeichnis Fehler" dialog appears, then folds "tap OK" straight into a long step chain that goes on with "row Maximaler Speicherplatz". The changelog test taps OK on the what's-new dialog and restarts in the same call, and later taps OK on the changelog and fires the alarm in the same call. None of these asserts that the dialog left the screen. The what's-new dialog has a further behaviour worth pinning: once confirmed, it should not come back on the next start. Today only the fact that "drawer" still works after the second restart hints at that, and only indirectly.

I want the text checks to share helpers that keep their exact meaning and add a message built from the current screen. A small screen() returns host.texts().toString(). assertShown(text) checks host.texts().contains(text), and assertNotShown(text) is its negation. assertShownWithin(part) checks screen().contains(part), and assertGoneWithin(part) is its negation. Keeping the exact and substring shapes separate is deliberate. Turning the "Verzeichnis Fehler" or "Changelog" element checks into substring checks would loosen them. "Changelog" as a substring could be satisfied by some other text that merely contains the word, so the dialog title would no longer be what is checked.

An alternative is to keep the inline assertTrue calls and pass host.texts().toString() as the message each time, as the first two checks already do. That works, but it repeats the expression in every place and invites drift. The existing changelog check already differs from its neighbours, using toString in the condition rather than the message. The helpers also read as what the test means. assertNotShown("Verzeichnis Fehler") after "tap OK" says plainly that the dialog closed.

screen() calls host.texts().toString() directly and not String.valueOf. This keeps the substring checks exactly as strict as today's host.texts().toString().contains(...). A null collection would still throw, not silently turn into the text "null". That matters most for assertGoneWithin, which would otherwise pass on a null.

In the settings test I split the step chain at the error dialog. The steps become "tap OK" on its own, then assertNotShown("Verzeichnis Fehler"), then the rest of the chain starting at "row Maximaler Speicherplatz". The order of steps does not change, so the stored preferences and the later assertions see the same sequence as before. I also extend the comment above the check to say that OK takes the dialog away, since the check now covers both halves. The slider check at the end gets a message built from screen(). Its expected value stays 0 and its condition stays exactly as it is.

In the changelog test, the first restart is followed by assertShown("Neu in Version 2.4.0"). Then comes "tap OK" alone and assertNotShown for the same title, then "restart" and assertNotShown again. The last one is the new behavioural pin: a confirmed what's-new dialog must not reappear. After "drawer" and "row Changelog", the title check becomes assertShown("Changelog") and the entry check becomes assertShownWithin("Filter können Genres ausschließen").

After the changelog is closed I check that the entry text is gone with assertGoneWithin. I cannot use assertNotShown("Changelog") there, because the drawer row that opened the dialog is probably labelled "Changelog" too and may still be on screen. The entry text is specific to the dialog. The following steps, "alarm" and "drawer", then run as their own call, in the same order as before.

One edge case needs care. The what's-new dialog's body may contain the same changelog lines. That does not disturb the new checks. The gone-check on the entry runs only after the changelog dialog is closed, long after the what's-new dialog was confirmed, and the what's-new checks look for its title, not its body.

The remaining messages are plain. The stable-channel assertFalse on appVersionNew and the beta-channel assertTrue on it both name what the drawer should or should not offer and append screen(). The notification and apks checks beside them are not screen text, so I leave them alone. The toast check keeps its String.valueOf, so a missing toast still reads as "null" and passes, as the comment above it says. The value now goes into a local variable so the message can quote the toast.

Here are two cases under the old and new lines. First, suppose the custom-folder refusal shows a dialog whose title differs from "Verzeichnis Fehler". Both versions fail, and both print the screen texts. If the title is right but OK does not close the dialog, the old test taps "row Maximaler Speicherplatz" under the dialog and probably fails somewhere in the later steps or on a preference value. The new test fails at once, with a message saying "Verzeichnis Fehler" was expected to be gone and listing the screen. Second, suppose the what's-new dialog comes back after the second restart. The old test's "drawer" step may or may not work over it. The new test stops at assertNotShown("Neu in Version 2.4.0") and shows what is on screen.

No check gets weaker. Every existing condition keeps its exact expression, whether in a helper or inline, and only messages are added. The new asserts are the dismissal checks for three dialogs and the no-reappearance check for the what's-new dialog.

I do not touch the file header, the sets-update helper, the maintenance test or the WorkManager and SQL checks, since none of them reads screen text. I also leave the until descriptions as they are, because they already name what they wait for.

@@ -89,6 +89,37 @@
      */
     private long count(String sql) {
         return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /**
+     * Everything the host reads off the screen right now, as one string. It goes into the failure
+     * messages below, so that a failing check says what was shown instead.
+     */
+    private String screen() {
+        return host.texts().toString();
+    }
+
+    /** Checks that one of the texts on screen is exactly {@code text}, such as a dialog title. */
+    private void assertShown(String text) {
+        assertTrue("expected \"" + text + "\" on screen, but it shows " + screen(), host.texts().contains(text));
+    }
+
+    /** Checks that none of the texts on screen is exactly {@code text}, for a dialog that was closed. */
+    private void assertNotShown(String text) {
+        assertFalse("expected \"" + text + "\" to be gone, but the screen still shows " + screen(), host.texts().contains(text));
+    }
+
+    /**
+     * Like assertShown, but {@code part} may stand anywhere inside a longer text, such as one entry
+     * of the changelog.
+     */
+    private void assertShownWithin(String part) {
+        assertTrue("expected \"" + part + "\" within the texts on screen, but it shows " + screen(), screen().contains(part));
+    }
+
+    /** Like assertNotShown, but for {@code part} standing anywhere inside a longer text. */
+    private void assertGoneWithin(String part) {
+        assertFalse("expected \"" + part + "\" to be gone, but the screen still shows " + screen(), screen().contains(part));
     }
 
     @Test
@@ -102,9 +133,11 @@
                 "row Downloads nur über WLAN", "row Download-Verzeichnis", "row " + filesDir);
         // a custom folder that does not exist is refused and not stored
         host.steps("row Eigenes Download-Verzeichnis", "type edit /nonexistent/music", "tap OK");
-        // The error dialog's title shows that the path was refused.
-        assertTrue(host.texts().toString(), host.texts().contains("Verzeichnis Fehler"));
-        host.steps("tap OK", "row Maximaler Speicherplatz", "type storage_size_value 2 GiB", "done storage_size_value", "tap OK",
+        // The error dialog's title shows that the path was refused, and OK takes the dialog away.
+        assertShown("Verzeichnis Fehler");
+        host.steps("tap OK");
+        assertNotShown("Verzeichnis Fehler");
+        host.steps("row Maximaler Speicherplatz", "type storage_size_value 2 GiB", "done storage_size_value", "tap OK",
                 "row Ton für gut", "ringtone " + sound);
         PreferencesLookup prefs = PreferencesLookup.getInstance();
         assertFalse(prefs.getPrefDownloadOnlyWithWiFi());
@@ -126,7 +159,8 @@
         // The settings screen is reopened so that the limit's dialog reads the directory just
         // written.
         host.steps("back", "drawer", "row Einstellungen", "row Maximaler Speicherplatz");
-        assertEquals(0, ((android.widget.SeekBar) host.find("storage_size")).getProgress());
+        assertEquals("the storage limit's slider, on a screen showing " + screen(), 0,
+                ((android.widget.SeekBar) host.find("storage_size")).getProgress());
     }
 
     /** Runs the sets update from the menu and waits until it ends as expected. */
@@ -196,21 +230,31 @@
     @Test
     public void changelogThenAppUpdateFromTheBetaChannel() throws Exception {
         host.steps("restart");
-        assertTrue(host.texts().toString(), host.texts().contains("Neu in Version 2.4.0"));
-        host.steps("tap OK", "restart", "drawer", "row Changelog");
-        assertTrue(host.texts().contains("Changelog"));
-        assertTrue(host.texts().toString().contains("Filter können Genres ausschließen"));
+        assertShown("Neu in Version 2.4.0");
+        // once confirmed, the what's-new dialog closes and stays away on the next start
+        host.steps("tap OK");
+        assertNotShown("Neu in Version 2.4.0");
+        host.steps("restart");
+        assertNotShown("Neu in Version 2.4.0");
+        host.steps("drawer", "row Changelog");
+        assertShown("Changelog");
+        assertShownWithin("Filter können Genres ausschließen");
 
         // the stable channel has this version: the check stays quiet
         NotificationManager notes = app.getSystemService(NotificationManager.class);
         // Folder in which a downloaded update APK is expected to appear.
         File apks = new File(app.getFilesDir(), "apks");
-        host.steps("tap OK", "alarm", "drawer");
+        // Closing the changelog takes its entries off the screen; its title is not checked, since
+        // the drawer row that opened it carries the same word.
+        host.steps("tap OK");
+        assertGoneWithin("Filter können Genres ausschließen");
+        host.steps("alarm", "drawer");
         // Id 5 is the notification the update check posts; on the stable channel it stays absent
         // and nothing is downloaded.
         assertNull(shadowOf(notes).getNotification(5));
         assertFalse(apks.exists());
-        assertFalse(host.find("appVersionNew").isShown());
+        assertFalse("the drawer offers an update although none was found; it shows " + screen(),
+                host.find("appVersionNew").isShown());
 
         host.steps("row Einstellungen", "row Beta-Versionen installieren", "back", "alarm");
         // The check runs in the background, so the app's flag is polled before the notification is
@@ -222,7 +266,8 @@
         assertEquals("Neue ManiDroid Version 2.4.1-beta1 verfügbar.", shadowOf(note).getContentTitle());
         // The downloaded APK's file must exist under this name with its full 4096 bytes.
         assertEquals(4096, new File(apks, "ManiDroid-2104021400.apk").length());
-        assertTrue(host.find("appVersionNew").isShown());
+        assertTrue("the drawer does not offer the downloaded beta; it shows " + screen(),
+                host.find("appVersionNew").isShown());
 
         // the install session is committed; the system asks the user to confirm
         host.steps("tap appVersionNew");
@@ -230,6 +275,7 @@
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", host.unanswered().getAction());
         // String.valueOf turns a missing toast into "null", so the check also passes when no toast
         // was shown.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("keine Extras"));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse("the install was answered with the toast \"" + toast + "\"", toast.contains("keine Extras"));
     }
 }
